ResourcePageSerializer always asks the decoder for the index of the next element, even when the format declares that it stores elements strictly in order. For such formats that is needless work on every ResourcePage. Please let deserialization honour that declaration and read the id and then the back button flag directly.

Such a format must then always supply both elements; the flag's default no longer fills a gap there. Formats that do not declare ordered decoding must behave exactly as today, including the missing-id error and the flag defaulting to true. The written output must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it receives DECODE_DONE. It never calls decodeSequentially, the question that CompositeDecoder offers for formats whose elements always arrive in descriptor order. A decoder that would answer true gets no chance to say so, and it has to produce indexes that carry no information.

The cost is small per object but easy to count. For a structure of two elements the loop asks for an index three times: once for element 0, once for element 1 and once for the end. A compact binary format that stores only values has to keep a counter just to answer those calls. The descriptor already fixes the order, with resourcePageID first and backButtonEnabled second, so this serializer has everything it needs to read the values directly.

I want to ask decodeSequentially once, right after the structure is opened and the value holders are set up. If it returns true, I decode element 0 through AnnouncementMasterIdSerializer, decode element 1 as a boolean, and set both bits of seenFlag. If it returns false, the existing loop runs with the same branches, the same order of calls and the same UnknownFieldException for an unexpected index.

An alternative is to return a ResourcePage from inside the sequential branch. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. Filling the same holders and the same seenFlag keeps one closing call and one missing-field check for both paths. The price is that the loop moves one level deeper, which I accept because its logic does not change.

Take a decoder that reports sequential decoding and holds an id followed by false. Today decodeElementIndex returns 0, then 1, then DECODE_DONE, seenFlag ends at 0x03 and backButtonEnabled is false. With the new branch there are no index calls at all, the id and false are read one after the other, and seenFlag is again 0x03. The holders end up with the same values, so the resulting ResourcePage is the same.

Now take a decoder that returns false from decodeSequentially and whose input has only the id. The loop sees index 0 and then DECODE_DONE, so seenFlag is 0x01 and the flag becomes true, as today. Input with only backButtonEnabled=false still gives 0x02, and throwMissingFieldException is still called after the structure is closed.

The delicate case is a sequential format whose data lacks the flag. Today its decoder could still report DECODE_DONE after the id, and the default would apply. In the new branch nothing can signal absence, so decodeBooleanElement is called regardless, and the format either fails or reads whatever comes next. That follows from what the decoder promises when it returns true, namely that every element is present, but it is a visible difference and deserves to be stated.

That case also touches the writing side. serialize writes the flag if shouldEncodeElementDefault returns true or the flag is false, so a format that declines defaults gets no boolean for a true flag. The comment there says that leaving it out loses nothing, which holds only when the reader can notice an absent element. I leave the condition alone, because the format decides about defaults and the output must not change, but the comment has to say that a sequential format must request them.

The other comments need the same care. The header describes seenFlag as recording elements as they arrive, so it should mention that both bits are set together on the sequential path. The note on addElement should say that its order is also the reading order. The comment above the missing-id check should say that only the indexed loop can leave a bit clear, since the branch always sets both.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so I name that marker in the object's OptIn next to InternalSerializationApi and import it. This makes the dependency on an experimental call explicit. The object keeps its name and its supertype, so the @Serializable annotation on ResourcePage and the Java code that returns ResourcePageSerializer.INSTANCE are unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should read an id with false and an id with true, and check that endStructure is called once. A second group should use a decoder that returns false and pin down the id alone, the flag alone, and both elements in reversed order. A round trip through a sequential format that requests defaults would complete the picture, because it ties the writing side to the assumption that both elements are always there.

@@ -2,9 +2,11 @@
  * Encodes and decodes ResourcePage as a two-element structure: a required resourcePageID read
  * through AnnouncementMasterIdSerializer at index 0 and an optional backButtonEnabled boolean at
  * index 1. deserialize records each element that arrives as a bit in seenFlag, 0x01 for the id and
- * 0x02 for the flag. Once the structure is closed, a missing id raises a missing-field error while
- * a missing flag becomes true, matching the data class default. serialize always writes the id and
- * writes the flag only when it is false or defaults are requested.
+ * 0x02 for the flag. When the format reports sequential decoding, both elements are read in index
+ * order without asking for indexes, and both bits are set together. Once the structure is closed,
+ * a missing id raises a missing-field error while a missing flag becomes true, matching the data
+ * class default. serialize always writes the id and writes the flag only when it is false or
+ * defaults are requested.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import app.ids.AnnouncementMasterId
 import app.ids.AnnouncementMasterIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,11 +27,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ResourcePageSerializer : GeneratedSerializer<ResourcePage> {
     /**
      * The order of addElement calls fixes the indexes 0 and 1 used in both methods and in
-     * childSerializers.
+     * childSerializers. It is also the order in which deserialize reads a sequential format.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garrerex.android.components.NavItem.ResourcePage", ResourcePageSerializer, 2).also { pluginGeneratedSerialDescriptor ->
@@ -49,29 +52,41 @@
         var resourcePageID: AnnouncementMasterId? = null
         // Ignored unless bit 0x02 gets set, so its initial false never reaches the result.
         var backButtonEnabled = false
-        var decoding = true
-        while (decoding) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so no
+            // index is requested and both bits are set together.
+            resourcePageID =
+                compositeDecoder.decodeSerializableElement(
+                    descriptor, 0, AnnouncementMasterIdSerializer
+                )
+            backButtonEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            seenFlag = 0x01 or 0x02
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        resourcePageID =
+                            compositeDecoder.decodeSerializableElement(
+                                descriptor, index, AnnouncementMasterIdSerializer, resourcePageID
+                            )
+                        seenFlag = seenFlag or 0x01
+                    }
+                    1 -> {
+                        backButtonEnabled = compositeDecoder.decodeBooleanElement(descriptor, index)
+                        seenFlag = seenFlag or 0x02
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    resourcePageID =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor, index, AnnouncementMasterIdSerializer, resourcePageID
-                        )
-                    seenFlag = seenFlag or 0x01
-                }
-                1 -> {
-                    backButtonEnabled = compositeDecoder.decodeBooleanElement(descriptor, index)
-                    seenFlag = seenFlag or 0x02
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
+        // Only the indexed loop can leave a bit clear; the sequential branch always sets both.
         // The expected mask 1 names only element 0 as required. Example: input with just
         // backButtonEnabled=false gives seenFlag 0x02, bit 0x01 is clear, and decoding fails;
         // input with just the id gives 0x01 and yields backButtonEnabled true.
@@ -91,7 +106,8 @@
         )
 
         // Leaving out true when defaults are not wanted loses nothing, because deserialize
-        // restores true for an absent element.
+        // restores true for an absent element when it decodes by index. A format that decodes
+        // sequentially has to request defaults, because its reader expects both elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !value.backButtonEnabled) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.backButtonEnabled)
         }
